The trips list can stop loading before all trips are shown. The next page is requested when the end of the list comes into range, but if a page arrives and the end is still in range, no further request follows. On a tall screen with short pages there may be nothing to scroll, so the remaining trips stay out of reach. The list should keep asking for the following page after each loaded one while its end is near and paging is allowed. It should not ask while the last page is loading or has failed.

The paging check in Content boils everything down to one Boolean. shouldStartPaginate is true when canPaging holds and the last visible index is at or past totalItemsCount minus 5. A LaunchedEffect keyed on that Boolean calls onLoadRequest when it is true. The effect therefore restarts only when the value flips, and the comment above it says as much: staying true sends nothing more.

That is fine when a page is longer than the screen, because the new rows push the end away, the Boolean falls to false, and scrolling raises it again. It breaks when the new rows do not push the end far enough. The condition is just as true after the page arrives as before, the key is unchanged, and the effect has no reason to run again.

Take a first page of 3 trips on a screen that fits everything. With the two spacers that makes 5 items, so the threshold is 0, the last visible index is 4, and the first request goes out. While page 2 shows its skeleton there are 6 items, the threshold is 1 and the last index is 5, so the check is still true. When page 2 brings 3 more trips there are 8 items, a threshold of 3 and a last index of 7: true once more. No second request is sent, and since everything fits, the user cannot scroll away and back to force one.

There is one way the present code escapes this: canPaging could drop to false while a page is in flight and come back afterwards, which would flip the Boolean. The store may well do that, but I would still have to check it, and the list should not depend on it. The list already receives the pages themselves, and these say plainly whether the last one is loading, loaded or failed.

So the request should be tied to the page it follows, not to a bare yes or no. I compute the number of the last page, but only when its content is Loaded, paging is allowed and the end is near; otherwise the value is null. The effect is keyed on that value and calls onLoadRequest when it is not null. In the example the key goes from 1 to null while the skeleton shows, then to 2, and the move to 2 sends the request that is missing today.

The Loaded condition matters as much as the key. If I merely added the list size to the existing effect, the arrival of the skeleton page would itself change the key, and a second request would go out while the first is still running. Requiring a loaded last page rules that out. It also means a failed last page sends nothing on its own, which is right because that page has its own retry row. Today a scroll away and back over such a row could send a request if canPaging is still true, so this is a small change in behaviour, and a wanted one.

Keying on the whole list is the other obvious choice, and I do not want it. Any change inside a page, such as a new trip title, would restart the effect and could send a request although no page has been added. The page number changes only when a different page becomes the last one, which is exactly the event I care about.

The item count needs care too. The present threshold uses layoutInfo.totalItemsCount, which describes the last measured layout. When a page arrives, composition sees the new pages first, and the layout information can still belong to the previous list at that moment. With the present key this does little harm, but once a new last page restarts the effect, a stale count could trigger a request the screen does not need.

With numbers: page 1 has 20 trips and page 2 is a skeleton, so there are 23 items, and a user at the very bottom has 22 as the last visible index. Page 2 then loads with 20 trips. Judged by the old count, the threshold is 18 and 22 passes, so page 3 would be requested at once. Counted from the pages there are 42 items, the threshold is 37 and 22 does not pass. Nothing is sent until the user scrolls on, which is how a long page should behave.

For that reason I count the items from the pages: the two edge spacers, one row per trip of a loaded page, and one row for any other page, which is its skeleton or retry row. This gives the same total the lazy list reports once it has been measured. The price is that the count has to follow what the list declares, so the spacer count gets a name and the comment beside the spacers points to it.

The familiar behaviour survives. A single page of 20 trips is still 22 items with a threshold of 17, so the request goes out when index 17 is laid out, as now. Before the first layout the index still falls back to -9, and since the item count is never below 2 the threshold is never below -3, so nothing is sent too early. Scrolling away from the end and back makes the value null and then the same number again, which sends another request just as the Boolean does today.

I move this logic into its own private composable next to Content. Content already takes a long list of callbacks, and the rule now has three inputs besides the scroll state. Having it in one place also means that scrolling into range recomposes the small effect and not the whole of Content. The parameters of Content do not change, so nothing that calls it has to be touched.

One edge remains: a loaded last page with no trips while canPaging is still true. The end stays near, so the next page is asked for, and this goes on until a page fills the view or paging is forbidden. That is the sensible reading of canPaging, which should probably be false after the final page. Each page number gets a single request while the end stays near, so an unchanged list cannot send a stream of them.

A Compose test should pin this down by rendering Content with canPaging true and counting onLoadRequest calls. One short page gives one call, a loading second page adds none, and the same page once loaded brings the count to two. A failed last page must add none, and a long second page must add none until the list is scrolled. With canPaging false the count stays at zero throughout.

@@ -3,7 +3,8 @@
  * collects the store's state and turns each user action into a ListExternalMsg dispatch, so the
  * composables below it work only from parameters and lambdas. Main picks a loading, empty, failure
  * or loaded body and places it under a filter header. The loaded body is a paged LazyColumn that
- * asks for the next page as the user nears its end and shows a skeleton or retry row for each page
+ * asks for the next page as the user nears its end, and again after each loaded page that still
+ * leaves the end near, and shows a skeleton or retry row for each page
  * still loading or failed. Previews build ListViewState values directly to show three of these
  * cases.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
@@ -74,6 +76,12 @@
 import androidx.compose.material.Icon
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.height
+
+/** How many items before the end of the trips list the next page is requested. */
+private const val PAGING_DISTANCE = 5
+
+/** Spacer items that the trips list declares around its pages: one leading and one trailing. */
+private const val EDGE_SPACER_COUNT = 2
 
 /**
  * Entry point for the screen. It binds the store to Main and maps each callback to exactly one
@@ -309,33 +317,12 @@
     // This one scroll state is read by the paging check below and also passed to the LazyColumn,
     // so both see the same layout info.
     val state = rememberLazyListState()
-    // Next page is requested once the last visible item is within 5 items of the end
-    val shouldStartPaginate by remember(canPaging) {
-        // derivedStateOf reads layoutInfo during scroll but only notifies readers when the Boolean
-        // result changes, not on every frame. The surrounding remember is keyed on canPaging
-        // because that is a plain parameter; without the key the block would keep the first value
-        // it captured.
-        derivedStateOf {
-            // Before the first layout there are no visible items, so the index falls back to -9
-            // while totalItemsCount is 0. The threshold is then -5, and -9 >= -5 is false, so
-            // nothing is requested.
-            val lastVisibleIndex = state.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -9
-            // totalItemsCount counts every LazyColumn item, including both spacers and any
-            // skeleton or retry rows. Example: spacer, 20 trips and spacer make 22 items, so the
-            // threshold is 17 and paging starts once index 17, the 17th trip, is laid out.
-            val threshold = state.layoutInfo.totalItemsCount - 5
-            // canPaging is checked first, so the result stays false at any scroll position while
-            // the state forbids paging.
-            canPaging && lastVisibleIndex >= threshold
-        }
-    }
-    // The effect restarts only when the Boolean changes. Each change from false to true sends one
-    // Paginate, and staying true sends nothing more.
-    LaunchedEffect(key1 = shouldStartPaginate) {
-        if (shouldStartPaginate) {
-            onLoadRequest()
-        }
-    }
+    PaginationEffect(
+        listState = state,
+        pages = list,
+        canPaging = canPaging,
+        onLoadRequest = onLoadRequest,
+    )
 
     // Pulling dispatches onRefresh, and the indicator state is built from the store's isRefreshing
     // rather than from anything held locally.
@@ -349,7 +336,8 @@
             state = state,
         ) {
             // The leading and trailing 16dp spacers are real items. They shift trip indices up by
-            // one, and the threshold above already counts them.
+            // one, and PaginationEffect counts them through EDGE_SPACER_COUNT, so the two must
+            // stay in step.
             item { androidx.compose.foundation.layout.Spacer(Modifier.height(16.dp)) }
             // This forEach runs in the LazyListScope builder, so it declares items instead of
             // composing them; rows are composed lazily as they scroll into view.
@@ -397,6 +385,53 @@
 }
 
 /**
+ * Requests the next page while the end of the list is near. Every loaded last page gets its own
+ * request, so a short page that leaves the end in view is followed by the next one without any
+ * scrolling. Nothing is requested while the last page is loading or failed: a loading page is
+ * already on its way, and a failed one waits for its retry row.
+ */
+@Composable
+private fun PaginationEffect(
+    listState: LazyListState,
+    pages: List<Page>,
+    canPaging: Boolean,
+    onLoadRequest: () -> Unit,
+) {
+    // Counted from pages and not read from layoutInfo, which can still describe the previous list
+    // when a new page has just arrived. Example: spacer, 20 trips and spacer make 22 items.
+    val itemCount = EDGE_SPACER_COUNT + pages.sumOf { it.rowCount() }
+    // derivedStateOf reads layoutInfo during scroll but only notifies readers when the Boolean
+    // result changes, not on every frame. itemCount is a plain value, so it has to be a key.
+    val isNearEnd by remember(listState, itemCount) {
+        derivedStateOf {
+            // Before the first layout there are no visible items. The fallback of -9 is below any
+            // threshold, because itemCount is never less than the two spacers.
+            val lastVisibleIndex = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -9
+            lastVisibleIndex >= itemCount - PAGING_DISTANCE
+        }
+    }
+    // Number of the loaded last page that needs a successor now, or null when none is needed.
+    val loadedLastPage = pages.lastOrNull()?.takeIf { it.content is Page.Content.Loaded }
+    val pageToFollow = loadedLastPage?.number?.takeIf { canPaging && isNearEnd }
+    // Keyed on the page number, so the effect runs again when another page becomes the last one,
+    // even if the end of the list has been near all the time.
+    LaunchedEffect(key1 = pageToFollow) {
+        if (pageToFollow != null) {
+            onLoadRequest()
+        }
+    }
+}
+
+/**
+ * Number of list items the page adds: one per trip once loaded, otherwise its single skeleton or
+ * retry row.
+ */
+private fun Page.rowCount(): Int = when (val content = this.content) {
+    is Page.Content.Loaded -> content.trips.size
+    else -> 1
+}
+
+/**
  * One trip of the list: its card, with the trip menu when the menu is enabled, and a 16dp gap
  * below. At most one menu is open: the one of the trip whose id is contextOpenedId.
  */
